Screens that show a resident's health history have to call this service once per monitor item or once per day. A panel with several vital-sign items or a week of order values costs one service round trip per item or date, and each call is probably a remote hop. We want batch reads for three cases: monitor details for several items, monitor counts for several items over one time window, and order values for several dates. Each should answer in one call, keyed by item id or date. Existing implementations and callers must keep working unchanged.

This interface exposes the resident health operations as separate single-key calls. getRsdtMonitorDetailByResidentIdAndItemId takes one residentItemId and returns one List<RsdtMonitorDetail>. countRsdtMonitorByResIdAndItemIdAndAccTime counts readings for one residentItemId between accTimeFrom and accTimeTo. getOrderValueByDate returns the OrderValue list for one resident on one Date. Two neighbouring reads already take arrays: getRsdtMonitorDetailJSONByResidentIdAndItemId and getRsdtMonitorDetailByResidentIdAndItemIdAndTimes both accept String[] item ids. So the interface already treats "several items at once" as normal, but only for the JSON and time-window variants.

The hot path is any view that draws one block per monitor item or one row per day. Such a caller today loops on its side. For five items it makes five calls to getRsdtMonitorDetailByResidentIdAndItemId. For a seven-day strip it makes seven calls to getOrderValueByDate. The Result and JSONResult wrappers and the @InterfaceRange tags suggest the service is exposed across a process boundary, so each iteration probably costs a full round trip plus serialisation of a MessageException-capable call. That cost grows with the number of keys, not with the amount of data.

What I want is one entry point per case that takes all keys at once and returns the answers keyed by those keys. With a batch call the loop runs behind the service boundary. Callers then pay one round trip. A store-backed implementation can go further and replace the loop with a single query using an IN list over item ids or a date set.

The main constraint is compatibility. This is an interface, and at least one implementation exists; there is an in-memory provider for stubs and presumably a real service implementation. If I add abstract methods, every implementer stops compiling until someone writes the new bodies. So I make the three new methods default methods. Each default body loops over the keys and delegates to the existing single-key method. That keeps behaviour identical for implementations that do nothing, and it still moves the loop to the provider side of the call. Implementations that can batch at the query level override the default. I document that expectation in the file header comment, so the header no longer implies the interface is purely single-key.

I could instead widen the existing methods in place, for example by changing residentItemId to String[] on getRsdtMonitorDetailByResidentIdAndItemId. That breaks every current caller and implementer, and it changes the return shape from a List to something keyed. I could also return JSONResult like the JSONResult-returning array-taking neighbours. But those neighbours shape JSON for the doctor side, while the plain List-returning reads are what in-process code uses. A Map keyed by item id or date keeps the element types unchanged: List<RsdtMonitorDetail>, RsdtMonitorCountVOResult and List<OrderValue>. The caller gets exactly what the single call gives, just several at once. The map needs LinkedHashMap so the iteration order follows the order of the keys the caller passed; that is what a panel rendering items in a chosen order expects. That means importing java.util.Map and java.util.LinkedHashMap next to the existing Date and List imports.

On range tags, each batch method mirrors its single-key counterpart. countRsdtMonitorByResIdAndItemIdAndAccTime is tagged RESIDENT, so the batch count is tagged RESIDENT as well. getRsdtMonitorDetailByResidentIdAndItemId and getOrderValueByDate carry no tag, so their batch forms carry none. A batch method should not be reachable from a range where its single form is not. Each default also declares MessageException because the method it delegates to declares it. An exception on any key propagates out of the batch call, the same as it would out of the caller's own loop.

Edge cases come next. A null or empty key array returns an empty map rather than throwing. That matches what a caller's own loop over zero keys would produce. Repeated keys are read once: the default checks containsKey before delegating, so {"a","b","a"} causes two underlying reads and yields a map with keys a and b in that order. A null item id inside the array is passed through to the single-key method as one key, the same as calling it directly; LinkedHashMap accepts a null key. For dates, Date.equals compares the millisecond value, so two Date objects for the same instant collapse into one entry. Two different instants on the same calendar day do not collapse, because the single-day method decides what "that date" means and I don't reinterpret it here.

Paging needs care on the detail batch. pageNum and pageSize apply to each item separately, exactly as if the caller had called the single method per item with the same arguments. I state that in the javadoc so nobody reads them as a page over the combined result. The count batch uses the one accTimeFrom to accTimeTo window for every item, which is the common case of a panel showing one period.

Some examples. A caller needs details for items "bp" and "glu" on page 1 with size 10. Today it issues two calls, getRsdtMonitorDetailByResidentIdAndItemId(r, "bp", 1, 10) and the same for "glu", and receives two lists. With the new method it issues one call, getRsdtMonitorDetailByResidentIdAndItemIds(r, {"bp","glu"}, 1, 10), and receives a map from "bp" to that list and from "glu" to the other. Under the default body those lists are the same objects the single calls would return. For seven dates, getOrderValueByDates(r, dates) replaces seven calls with one and yields a seven-entry map in the order the dates are given.

Nothing existing changes. The current signatures, their tags, their declared exceptions and their return types stay exactly as they are. MonitorService, which records readings through addRsdtMonitor and addBatchRsdtMonitor, is untouched by this. The comment on getOrderValueByDate, which contrasts it with getOrderHealthByDate, gains a sentence pointing at the batch form so the pair is discoverable. No stored format or setting is involved.

A test should pin down four things for each of the three defaults against a simple implementation that counts delegate calls. First, that an empty or null array gives an empty map and no delegate calls. Second, that keys come back in the order given. Third, that duplicate keys produce one delegate call and one entry. Fourth, that a MessageException from the delegate on the second key propagates. For the detail batch it should also assert that pageNum and pageSize reach every delegate call unchanged. For the count batch it should assert that both window bounds reach every delegate call unchanged.

Follow-up work, outside this interface, is to override these defaults in the real implementation with single queries. The remote-call saving arrives as soon as callers switch; the query-level saving arrives with that override.

@@ -5,6 +5,12 @@
  * the methods into RESIDENT-side and DOCTOR-side calls, and some methods carry no tag. Only part
  * of the interface declares MessageException, so callers of the assessment and focus methods get
  * no checked exception from the signature.
+ * <p>
+ * A few reads also come in batch form, taking several item ids or dates in one call so a caller
+ * that renders one block per item or per day makes a single service call instead of one per key.
+ * Their default bodies delegate to the single-key method for each distinct key, so existing
+ * implementations keep working; an implementation backed by a store should override them with one
+ * query per call.
  */
 package com.valrevio.regional.service;
 
@@ -31,7 +37,9 @@
 import com.valrevio.result.Result;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ResidentHealthService {
 	/**
@@ -83,11 +91,45 @@
 	JSONResult getOrderHealthByDate(String residentId, Date date)throws MessageException;
 	/**
 	 * Untagged. It returns a bare List of OrderValue rather than the JSONResult that
-	 * getOrderHealthByDate returns for the same resident and date.
+	 * getOrderHealthByDate returns for the same resident and date. getOrderValueByDates reads
+	 * several dates in one call.
 	 */
 	List<OrderValue> getOrderValueByDate(String residentId, Date date)throws MessageException;
+	/**
+	 * Batch form of getOrderValueByDate. The map is keyed by date in the order the dates are given;
+	 * dates with the same millisecond value are read once. A null or empty array gives an empty map.
+	 */
+	default Map<Date, List<OrderValue>> getOrderValueByDates(String residentId, Date[] dates)throws MessageException {
+		Map<Date, List<OrderValue>> values = new LinkedHashMap<>();
+		if (dates == null) {
+			return values;
+		}
+		for (Date date : dates) {
+			if (!values.containsKey(date)) {
+				values.put(date, getOrderValueByDate(residentId, date));
+			}
+		}
+		return values;
+	}
 	RsdtMonitorDetailResult getRsdtMonitorDetailByResidentId(String residentId)throws MessageException;
 	List<RsdtMonitorDetail> getRsdtMonitorDetailByResidentIdAndItemId(String residentId, String residentItemId, Integer pageNum, Integer pageSize)throws MessageException;
+	/**
+	 * Batch form of getRsdtMonitorDetailByResidentIdAndItemId. pageNum and pageSize apply to each
+	 * item separately, not to the combined result. The map is keyed by item id in the order the ids
+	 * are given; a repeated id is read once. A null or empty array gives an empty map.
+	 */
+	default Map<String, List<RsdtMonitorDetail>> getRsdtMonitorDetailByResidentIdAndItemIds(String residentId, String[] residentItemIds, Integer pageNum, Integer pageSize)throws MessageException {
+		Map<String, List<RsdtMonitorDetail>> details = new LinkedHashMap<>();
+		if (residentItemIds == null) {
+			return details;
+		}
+		for (String residentItemId : residentItemIds) {
+			if (!details.containsKey(residentItemId)) {
+				details.put(residentItemId, getRsdtMonitorDetailByResidentIdAndItemId(residentId, residentItemId, pageNum, pageSize));
+			}
+		}
+		return details;
+	}
 	/**
 	 * Shares its parameter list with getRsdtMonitorDetailByResidentIdAndItemIdGroupByAcceptTime.
 	 * Both take an itemIds array plus pageNum and pageSize.
@@ -100,6 +142,24 @@
 	RsdtMonitorDetailResult getRsdtMonitorDetailByResidentIdAndItemIdAndTimes(String residentId, String[] residentItemIds, Date accTimeFrom,Date accTimeTo,Integer pageNum, Integer pageSize)throws MessageException;
 	@InterfaceRange(values ={RangeEnum.RESIDENT} ) 
 	RsdtMonitorCountVOResult countRsdtMonitorByResIdAndItemIdAndAccTime(String residentId, String residentItemId, Date accTimeFrom, Date accTimeTo)throws MessageException;
+	/**
+	 * Batch form of countRsdtMonitorByResIdAndItemIdAndAccTime over one accTimeFrom to accTimeTo
+	 * window for every item. The map is keyed by item id in the order the ids are given; a repeated
+	 * id is counted once. A null or empty array gives an empty map.
+	 */
+	@InterfaceRange(values ={RangeEnum.RESIDENT} ) 
+	default Map<String, RsdtMonitorCountVOResult> countRsdtMonitorByResIdAndItemIdsAndAccTime(String residentId, String[] residentItemIds, Date accTimeFrom, Date accTimeTo)throws MessageException {
+		Map<String, RsdtMonitorCountVOResult> counts = new LinkedHashMap<>();
+		if (residentItemIds == null) {
+			return counts;
+		}
+		for (String residentItemId : residentItemIds) {
+			if (!counts.containsKey(residentItemId)) {
+				counts.put(residentItemId, countRsdtMonitorByResIdAndItemIdAndAccTime(residentId, residentItemId, accTimeFrom, accTimeTo));
+			}
+		}
+		return counts;
+	}
 	/**
 	 * Unlike its neighbours, it limits by a single itemId, a start and end date, and Integer
 	 * number and desc values instead of page parameters.
